Code that handles taps on the settings screen must compare the clicked view against each of the six rows one by one, and must wire a click listener onto each row separately. The binding should report which row a view is and attach one listener to all rows.

The binding stores six RelativeLayout rows, rowTop through rowSixth, as separate public fields filled in by the constructor. Nothing on the class treats them as a group. A click handler in the fragment checks whether the tapped view is the same object as rowSecond, and it probably does the same for each other row. Any screen that wants all six rows to respond has to call setOnClickListener six times. Adding a seventh row later would mean touching every such chain, and it is easy to miss a row or test the wrong field.

I want the rows kept in one fixed order inside the binding: a private array built in the constructor from the same six references it already assigns to the public fields. Two helpers sit on top of it. indexOfRow takes a View and returns its position, from 0 for rowTop to 5 for rowSixth, or -1 when the view is not one of the rows. setOnRowClickListener hands one View.OnClickListener to every row. I considered a public getter that returns the array itself. That would let callers overwrite its entries and make the positions unreliable, so I keep it private and expose only the two narrow operations. The public fields stay exactly as they are, so the existing identity check against rowSecond and the read of edAmountOfPeople still compile and behave the same.

The lookup compares by reference with ==, the same way the fragment already compares with ===. A null argument simply returns -1, because the constructor is expected to receive the six non-null rows. Passing null to setOnRowClickListener clears the listeners, as the platform call does. No new import is needed because View is already imported. Tests should check that each row maps to its index, and that a non-row view such as switchToggle gives -1.

For example, indexOfRow(rowSecond) gives 1 and indexOfRow(rowSixth) gives 5. Today the caller gets the same answer only from a chain of six comparisons. indexOfRow(switchToggle) gives -1.

@@ -68,6 +68,9 @@
     @NonNull
     public final SwitchCompat switchToggle;
 
+    // The six rows in screen order, used to look up a clicked row and to wire listeners.
+    private final RelativeLayout[] rows;
+
     public static final int ROOT_FLAG = 0;
 
     public AbstractSettingsBinding(Object bindingComponent, View view, RelativeLayout rowTop,
@@ -104,5 +107,24 @@
         this.llEditAddTip = sectionFirst;
         this.sectionSecond = sectionSecond;
         this.switchToggle = settingsSwitch;
+        this.rows = new RelativeLayout[] {rowTop, rowSecond, rowThird, rowFourth, rowFifth, rowSixth};
+    }
+
+    // Returns the position of the given view among the rows, 0 for rowTop up to 5 for rowSixth,
+    // or -1 when the view is not one of them.
+    public int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the same click listener on every row; a null listener clears them all.
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 }
